A report takes its app name, app version, OS level, device string and user id from whatever is current when the report object is built, which is normally after the network call has ended. If the user changes while a call is in flight, the report is attributed to the wrong user. Callers need to be able to record these details when a call starts and build the report from them later. They should also be able to read them from an existing report, or apply them to one. Existing construction and the JSON format must stay unchanged.

SlaReportData mixes two kinds of information. The first group of constructor parameters, ending in data, describes one network call and has to be supplied by the caller. Most of the rest describes the app, the device and the user, and it comes from defaults such as IKBradaNex.appName and IKBradaNex.userId.

Those defaults run at the moment the constructor is called. A report carries timeCost and httpCode, so it can normally only be built once the call is over. The class comment already says that a later change to IKBradaNex.userId does not alter an existing report. The opposite case is unprotected: a change that happens before the report is built, but after the call has started, ends up in the report.

Take a call that starts while IKBradaNex.userId is 1001 and finishes after a switch to 2002. Under the present defaults the report has userId 2002, although user 1001 made the request. With the new constructor, a context captured at the start holds 1001, and the report built from it has userId 1001 whatever IKBradaNex says by then.

A caller can already work around this by saving the user id and passing userId explicitly. That only covers the field the caller remembered, and each caller has to know which parameters count as context. The group deserves a type of its own, so I introduce SlaReportContext with seven properties: appName, appVersion, system, platform, machine, userId and sdkVersion. Its capture() function reads all of them at one point in the caller's code.

I leave time out of that group on purpose. Its default formats System.currentTimeMillis() when the report is built, so it says when the report was created, not who made the call or on what device. Freezing it at the start of the call would silently change the meaning of a value that is sent out. A report built from a context therefore still gets its own time string, and its sendTime still starts at 0L.

The obvious alternative is to replace the seven parameters of the primary constructor with a single context parameter. I reject it because SlaPlugin constructs reports directly and the JSON adapter calls the constructor as well, so both would break. Nesting the values would probably also change the JSON layout. The primary constructor therefore keeps its parameters, their order and their default values, and the context arrives through a secondary constructor.

The secondary constructor takes the context first, followed by the call measurements in their existing order and an optional reportType. A call that passes a String first still resolves to the primary constructor, and so does a call with named arguments that has no context argument. It delegates with named arguments, because system, machine and sdkVersion are all strings and a positional slip between them would compile without complaint.

Two more operations complete the feature. reportContext() returns the seven values that a report already holds, which lets a caller build a second report with the same attribution. attributedTo(context) returns a copy carrying the given context, which suits code that already builds its report through the primary constructor and only needs to correct the attribution afterwards.

attributedTo goes through copy, which passes every current value on unless it is overridden. If a report has userId 2002 and sendTime 500, and the context holds userId 1001, the result has userId 1001 and sendTime 500, and the original report still says 2002. Since copy reads netType and time, their trace calls fire just as they do for any other copy. reportContext() reads neither of those two properties, so it logs nothing.

With two places that need the current device details, I don't want the literals written twice. The platform value 2, the SDK version "1.0.1-beta06" and the report type "SLA" become private constants, and the OS level and device string come from two small private functions. The primary defaults and capture() both use them, so a version bump cannot reach one path and miss the other. The values themselves stay the same.

Serialization needs some care because the class is marked for a generated Moshi adapter. I add no stored property to SlaReportData, and reportContext() is a function, so nothing new qualifies as a JSON field. SlaReporter reads stored reports back through that adapter, and the primary constructor it relies on keeps the same parameter types. SlaReportContext is not annotated for Moshi, because it is only a holder in memory.

I make SlaReportContext a data class. It has no getters that log and no mutable state, so the generated members are exactly what is wanted. It also makes the round trip easy to check: the context read from a report equals the context that the report was built from.

Some comments have to follow. The header says that these details come from defaults evaluated when each instance is built, which would no longer hold for every instance. The note on the component functions lists what a new constructor parameter requires, and a parameter that describes the app, device or user now also belongs in SlaReportContext.

A test should create a context with userId 1001 by hand, build a report from it and check that all seven values come from the context while reportType is "SLA" and sendTime is 0. It should check that reportContext() returns an equal context, and that attributedTo leaves timeCost, time and sendTime alone. One more case should serialize a report built each way and confirm that both produce the same set of JSON keys.

@@ -2,8 +2,10 @@
  * Describes one network call's service-level report, together with device and app context, as a
  * Moshi-serializable class with hand-written data-class members. Callers supply the call
  * measurements. App name, version, user id, OS level, device string and formatted time come from
- * defaults evaluated when each instance is built. The component functions, copy, equals, hashCode
- * and toString all read the same 24 properties. Reads of netType and time, and calls to
+ * defaults evaluated when each instance is built. A caller can instead pass an SlaReportContext
+ * captured earlier, which supplies all of these except the formatted time. The component functions,
+ * copy, equals, hashCode and toString all read the same 24 properties. Reads of netType and time,
+ * and calls to
  * component18, also emit TraceLogger calls, and sendTime is the only property that can change
  * after construction.
  */
@@ -17,10 +19,19 @@
 import com.squareup.moshi.JsonClass
 import app.trace.TraceLogger
 
+private const val SLA_REPORT_TYPE = "SLA"
+private const val SLA_PLATFORM = 2
+private const val SLA_SDK_VERSION = "1.0.1-beta06"
+
+private fun currentSystem(): String = Build.VERSION.SDK_INT.toString()
+
+private fun currentMachine(): String = "${Build.BRAND} ${Build.MODEL}"
+
 /**
  * The JSON key for timeCost is callTime, and every other property keeps its own name. Defaults are
  * evaluated per construction, so reports created a moment apart get different time strings, and a
- * later change to IKBradaNex.userId does not alter an existing report.
+ * later change to IKBradaNex.userId does not alter an existing report. To attribute a report to the
+ * user who started the call, capture an SlaReportContext at that point and build the report from it.
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -40,15 +51,15 @@
     val traceId: String?,
     val socketCode: Long,
     val data: String,
-    val reportType: String = "SLA",
+    val reportType: String = SLA_REPORT_TYPE,
     val appName: String = IKBradaNex.appName,
     val appVersion: String = IKBradaNex.appVersion,
-    val system: String = Build.VERSION.SDK_INT.toString(),
-    val platform: Int = 2,
-    val machine: String = "${Build.BRAND} ${Build.MODEL}",
+    val system: String = currentSystem(),
+    val platform: Int = SLA_PLATFORM,
+    val machine: String = currentMachine(),
     time: String = System.currentTimeMillis().formatDateTime(),
     val userId: Long = IKBradaNex.userId,
-    val sdkVersion: String = "1.0.1-beta06",
+    val sdkVersion: String = SLA_SDK_VERSION,
     var sendTime: Long = 0L
 ) {
 
@@ -75,9 +86,57 @@
         }
 
     /**
+     * Builds a report whose app, device and user details come from a context captured earlier,
+     * usually when the call started. The time string is still the moment of construction, and
+     * sendTime starts at 0.
+     */
+    constructor(
+        context: SlaReportContext,
+        callPath: String,
+        timeCost: Long,
+        errorCode: Int,
+        timestamp: Long,
+        netType: String,
+        requestType: Int,
+        type: String,
+        errorMsg: String,
+        apmTraceId: Long,
+        remoteHost: String?,
+        httpCode: Int,
+        traceId: String?,
+        socketCode: Long,
+        data: String,
+        reportType: String = SLA_REPORT_TYPE
+    ) : this(
+        callPath = callPath,
+        timeCost = timeCost,
+        errorCode = errorCode,
+        timestamp = timestamp,
+        netType = netType,
+        requestType = requestType,
+        type = type,
+        errorMsg = errorMsg,
+        apmTraceId = apmTraceId,
+        remoteHost = remoteHost,
+        httpCode = httpCode,
+        traceId = traceId,
+        socketCode = socketCode,
+        data = data,
+        reportType = reportType,
+        appName = context.appName,
+        appVersion = context.appVersion,
+        system = context.system,
+        platform = context.platform,
+        machine = context.machine,
+        userId = context.userId,
+        sdkVersion = context.sdkVersion
+    )
+
+    /**
      * The component functions follow constructor order, so val (path, cost) = report yields
      * callPath and timeCost. A new constructor parameter needs a matching function here and
-     * matching entries in copy, equals, hashCode and toString.
+     * matching entries in copy, equals, hashCode and toString. One that describes the app, the
+     * device or the user also belongs in SlaReportContext.
      */
     operator fun component1(): String = callPath
 
@@ -172,6 +231,34 @@
     )
 
     /**
+     * Returns the app, device and user details this report holds, so that another report can be
+     * built with the same attribution.
+     */
+    fun reportContext(): SlaReportContext = SlaReportContext(
+        appName = appName,
+        appVersion = appVersion,
+        system = system,
+        platform = platform,
+        machine = machine,
+        userId = userId,
+        sdkVersion = sdkVersion
+    )
+
+    /**
+     * Returns a copy that carries the given context. The call measurements, time and sendTime are
+     * kept, and this report is left as it is.
+     */
+    fun attributedTo(context: SlaReportContext): SlaReportData = copy(
+        appName = context.appName,
+        appVersion = context.appVersion,
+        system = context.system,
+        platform = context.platform,
+        machine = context.machine,
+        userId = context.userId,
+        sdkVersion = context.sdkVersion
+    )
+
+    /**
      * Two reports are equal only when all 24 properties match, sendTime included, so setting
      * sendTime on one of two otherwise identical reports makes them unequal; remoteHost and
      * traceId compare equal when both are null.
@@ -254,3 +341,36 @@
             ", sdkVersion=" + sdkVersion + ", sendTime=" + sendTime + ")"
     }
 }
+
+/**
+ * The app, device and user details of a report, held apart from the call measurements so that they
+ * can be recorded before the call ends. It is never serialized itself; SlaReportData writes each
+ * value as its own JSON field.
+ */
+data class SlaReportContext(
+    val appName: String,
+    val appVersion: String,
+    val system: String,
+    val platform: Int,
+    val machine: String,
+    val userId: Long,
+    val sdkVersion: String
+) {
+
+    companion object {
+
+        /**
+         * Reads the details as they are now. They match the defaults SlaReportData would use if a
+         * report were built at the same moment.
+         */
+        fun capture(): SlaReportContext = SlaReportContext(
+            appName = IKBradaNex.appName,
+            appVersion = IKBradaNex.appVersion,
+            system = currentSystem(),
+            platform = SLA_PLATFORM,
+            machine = currentMachine(),
+            userId = IKBradaNex.userId,
+            sdkVersion = SLA_SDK_VERSION
+        )
+    }
+}
